The connect tests check each way of leaving the settings screens on only one of the two screens. The link icon and a lost link are checked only on the S214 screen, and the back key only on the S108 screen. A good S108 connect is never checked on its own, and remote linking by code is checked only one way per family. A regression in the other screen's handling would go unnoticed. Every leaving path, the first S108 screen, and both remote outcomes should be checked for both product families. It should also be confirmed that a link made without a code is not taken for a remote one.

The class drives MainActivity, SettingActivity and Setting108Activity against the SequencerDevice stub. It does this through the helpers it inherits: connect, open, follow, newDevice, waitFor, image and assertWarning. Its header promises the first screen for each product family, remote linking by device code, and leaving by link icon, back key or lost link. Reading the tests one by one, each of those promises is kept for only one family.

The leaving paths show this most clearly. linkIconDisconnectsThenReturnsToConnectScreen and lostLinkShowsIconOff open SettingActivity through an S214 stub only. backKeyDisconnectsAndReturnsToConnectScreen opens Setting108Activity through an S108 stub only. The two screens are separate activities with their own click handlers, key handling and broadcast receivers, as the two refresh tests and the receiver check on each screen show. Nothing ties one screen's correct behaviour to the other's. If the S108 screen's link icon stopped clearing ManageClientConServer.clent, or the S214 screen's back key stopped finishing the activity, every test here would still pass.

The first-screen coverage has the same hole. s214ConnectOpensSettingsWithDeviceName and s208ConnectOpens108SettingsWithCurrent exist, but a plain S108 connect appears only as the setup step of s108RefreshRereadsTheDevice and backKeyDisconnectsAndReturnsToConnectScreen. No test checks that an S108 answer lands on Setting108Activity with the stub's name, a live link icon and receivers that are not exported. Remote linking is uneven as well. The accepted code is tried against an S214 stub and the refused code against an S108 stub, so neither family is checked both ways.

One smaller gap sits in the S214 connect test. remoteLinkByDeviceCode pins ConnType_Remote after a good code, and remoteLinkWithWrongCodeWarns pins ConnType_NULL after a bad one. No test checks the link made with an empty code, which is the usual local case. The S214 connect test passes "" as the code. After it, nConnType should not be ConnType_Remote and clent should hold the live client. Asserting both there costs two lines and catches a change that marks every link remote.

The simplest plan is to mirror each one-sided test on the other family. I will keep the existing tests exactly as they are and give each mirror its own method next to the test it mirrors. That way a failure names the screen in its method name. Another option is to make the existing tests loop over both families with a helper that takes the device type and the activity class. The code makes that awkward, though. open returns the concrete activity type, the S214 tests also check things only SettingActivity has, such as the mode tab and btnchpower, and the S108 tests check txtcurrent and btnmode3. A shared loop would either lose those checks or branch on the type inside the test. A flat pair of tests fits the file's style better, since every test is already a short, direct script.

For the new S108 connect test I follow the S208 test's pattern. It calls newDevice(SequencerDevice.S108), which also sets the inherited device field, switches on outputs[2] before open, and then checks several things. The name should read "S108". The link icon should be R.mipmap.connectbtn_on. clent should not be null. DefData.Mode.getChannelStatue(3) should be 1, because the S208 test's comment says the channel is 1-based and maps to outputs[channel - 1]. assertReceiversNotExported should hold. The name probably comes from the stub's first system record, as it does for "S214" and "S208", so "S108" is the expected value. I leave txtcurrent out. Its value on an S108 is not something these tests pin today, and I would be guessing.

For remote linking I add two tests after remoteLinkWithWrongCodeWarns. The first builds new SequencerDevice(0, SequencerDevice.S108, "1A2B"), connects with R.id.rbs108 and "1a2b", follows to Setting108Activity, and checks that nConnType is ConnType_Remote. The second builds an S214 stub with "1A2B", enters "FFFF" with R.id.rbs214, waits for the dialog, calls assertWarning, and checks that nConnType stays ConnType_NULL and that no activity was started. Together with the two existing tests, each family is now checked with both the accepted and the refused code.

For the link icon on the S108 screen, the mirror does what the S214 test does. The first tap on R.id.imgwifi clears clent and turns the icon to R.mipmap.connectbtn_off. Refresh on the dead link warns. A second tap starts MainActivity with flags equal to Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Setting108Activity probably has the same imgwifi view and the same two-step handler, since its layout shares txtdevicename, imgrefresh and the mode buttons with the S214 screen. That is the assumption the test pins down. If the S108 screen differs, the test exposes it, and finding such differences is the point of the test.

For the back key on the S214 screen, I call setting.onKeyDown with KEYCODE_BACK, as the S108 test does. onKeyDown is public on Activity, so the call compiles whether or not SettingActivity overrides it. I then assert that clent is null, that the activity is finishing, and that the next started activity is MainActivity. If SettingActivity does not handle the key the same way, the first assertion fails, and that is the regression the test is meant to catch.

For the lost link on the S108 screen, the mirror opens Setting108Activity, calls device.stop(), and polls until imgwifi shows R.mipmap.connectbtn_off. The drop reaches the screen from the link's thread, as in the S214 case, so waitFor is needed rather than a direct assertion.

Two examples show the difference. Suppose Setting108Activity's wifi handler were broken so that the first tap left clent set. Today linkIconDisconnectsThenReturnsToConnectScreen still passes, because it only opens an S214 stub, and no other test taps the icon. With the new S108 mirror, the assertNull after the first tap fails at once. Or suppose MainActivity began setting ConnType_Remote for every link. remoteLinkWithWrongCodeWarns would catch that only for a refused code. The new check in the S214 connect test fails for the empty-code case too, because nConnType would equal ConnType_Remote there.

The edge cases are mostly about shared state. Each test relies on LinkTestBase to reset clent, the dialogs, the registered receivers and the device between tests, as the existing tests already do. The new tests add no state of their own. The stub's port is always chosen by the system through newDevice or the constructor's 0, so nothing collides. The receiver check counts exactly two registrations, the connect screen's and the settings screen's. The new S108 connect test calls it last, after its other checks, before anything can unregister a receiver, just as the S208 test does.

Finally, the header comment no longer quite describes the coverage once both families are exercised. I will reword it to say that remote linking is covered from either family and that each leaving path is covered on either settings screen. No helper, field or check elsewhere in the class changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * loopback sockets, using helpers inherited from LinkTestBase. The tests cover the launcher entry
  * and the three warnings: empty address, closed port and wrong device code. They also cover the
  * drop of a link that never answers, the first screen for each product family, refresh, remote
- * linking by device code, and leaving by link icon, back key or lost link.
+ * linking by device code from either family, and leaving either settings screen by link icon,
+ * back key or lost link.
  */
 package com.brivofen.powersequencerapp;
 
@@ -129,6 +130,9 @@
 		assertEquals("~220V", ((TextView) setting.findViewById(R.id.txtvaltage)).getText().toString());
 		assertEquals(R.mipmap.bottombtn2, image(setting.findViewById(R.id.id_tab_mode)));
 		assertFalse("the other tabs stay hidden", setting.findViewById(R.id.btnchpower).isShown());
+		// No code was typed, so the link is a local one and never counts as remote.
+		assertNotNull(ManageClientConServer.clent);
+		assertFalse("a link without a code is not remote", DefData.nConnType == DefData.CONNTYPE.ConnType_Remote);
 		assertReceiversNotExported();
 	}
 
@@ -149,6 +153,23 @@
 		assertReceiversNotExported();
 	}
 
+	/**
+	 * An S108 answer opens Setting108Activity, not SettingActivity. Name and link icon come from
+	 * the stub's first system record, and the output states from what the stub reports.
+	 */
+	@Test
+	public void s108ConnectOpens108SettingsWithDeviceName() throws Exception {
+		SequencerDevice s108 = newDevice(SequencerDevice.S108);
+		s108.outputs[2] = 1;
+		Setting108Activity setting = open(s108);
+		assertEquals("S108", ((TextView) setting.findViewById(R.id.txtdevicename)).getText().toString());
+		assertEquals(R.mipmap.connectbtn_on, image(setting.findViewById(R.id.imgwifi)));
+		assertNotNull(ManageClientConServer.clent);
+		// 1-based as in the S208 case, so channel 3 is outputs[2].
+		assertEquals(1, DefData.Mode.getChannelStatue(3));
+		assertReceiversNotExported();
+	}
+
 	@Test
 	public void remoteLinkByDeviceCode() throws Exception {
 		// The stub holds "1A2B" while the form gets "1a2b", so a lower-case entry still links. A
@@ -172,6 +193,27 @@
 	}
 
 	@Test
+	public void remoteLinkByDeviceCodeOpens108Settings() throws Exception {
+		// The S108 family links by code the same way: a lower-case entry of the stub's code is
+		// accepted and turns the ConnType_NULL start into ConnType_Remote.
+		device = new SequencerDevice(0, SequencerDevice.S108, "1A2B");
+		follow(connect("127.0.0.1", device.getPort(), R.id.rbs108, "1a2b"), Setting108Activity.class);
+		assertEquals(DefData.CONNTYPE.ConnType_Remote, DefData.nConnType);
+	}
+
+	@Test
+	public void s214RemoteLinkWithWrongCodeWarns() throws Exception {
+		// The S214 family refuses a wrong code as the S108 one does: a warning, nConnType left at
+		// ConnType_NULL, and no settings screen.
+		device = new SequencerDevice(0, SequencerDevice.S214, "1A2B");
+		MainActivity main = connect("127.0.0.1", device.getPort(), R.id.rbs214, "FFFF");
+		waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null);
+		assertWarning();
+		assertEquals(DefData.CONNTYPE.ConnType_NULL, DefData.nConnType);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void s214RefreshRereadsTheDevice() throws Exception {
 		SettingActivity setting = open(newDevice(SequencerDevice.S214));
 		device.loadId = 2; // chosen on the device's own panel
@@ -214,6 +256,25 @@
 	}
 
 	@Test
+	public void s108LinkIconDisconnectsThenReturnsToConnectScreen() throws Exception {
+		Setting108Activity setting = open(newDevice(SequencerDevice.S108));
+		View wifi = setting.findViewById(R.id.imgwifi);
+		// As on the S214 screen, the first tap only closes the link and the screen stays open.
+		wifi.performClick();
+		assertNull(ManageClientConServer.clent);
+		assertEquals(R.mipmap.connectbtn_off, image(wifi));
+
+		setting.findViewById(R.id.imgrefresh).performClick();
+		assertWarning();
+
+		// The second tap brings the existing MainActivity forward.
+		wifi.performClick();
+		Intent back = shadowOf(setting).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
+	}
+
+	@Test
 	public void backKeyDisconnectsAndReturnsToConnectScreen() throws Exception {
 		Setting108Activity setting = open(newDevice(SequencerDevice.S108));
 		// The back key both disconnects and finishes the settings screen, and it starts
@@ -225,6 +286,16 @@
 	}
 
 	@Test
+	public void s214BackKeyDisconnectsAndReturnsToConnectScreen() throws Exception {
+		SettingActivity setting = open(newDevice(SequencerDevice.S214));
+		// The S214 screen has to leave the same way as the S108 one.
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(ManageClientConServer.clent);
+		assertTrue(setting.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void lostLinkShowsIconOff() throws Exception {
 		SettingActivity setting = open(newDevice(SequencerDevice.S214));
 		// Stopping the stub ends the link from the device's side. The icon has to turn off with no
@@ -232,4 +303,12 @@
 		device.stop();
 		waitFor("the icon off", () -> image(setting.findViewById(R.id.imgwifi)) == R.mipmap.connectbtn_off);
 	}
+
+	@Test
+	public void s108LostLinkShowsIconOff() throws Exception {
+		Setting108Activity setting = open(newDevice(SequencerDevice.S108));
+		// The S108 screen's receiver has to notice the device's own drop too, with no tap.
+		device.stop();
+		waitFor("the icon off", () -> image(setting.findViewById(R.id.imgwifi)) == R.mipmap.connectbtn_off);
+	}
 }
